A bank finance product query brings back price bounds, a price step, amount bounds and a buying unit, but only as raw text. Any screen that takes an order has to parse and compare these itself, and a slip there probably means an order that gets refused. The packet should be able to say whether a proposed price or buying amount fits the product it describes, and to give the next price up or down on the product's step without passing the bound in that direction. A bound, step or unit that is blank, unreadable or not above zero should not restrict anything. Existing reads must keep returning the same text.

This packet describes the rules for ordering a product, yet it stops at handing them over as strings. The comment on getPriceStep says so outright: price_step is text, and no arithmetic on it, or on up_price and down_price, is done in this class. The header comment likewise says the price limits, amount limits and units are read back as text. So the rules arrive together in one place, and nothing here can answer the obvious question of whether a given order respects them.

That leaves the work to whoever holds the packet. To check a price they need three reads, three conversions, two comparisons and a divisibility test, with a decision on what an empty string means at each step. The same goes for an amount. Each screen that does this can decide differently, and the meaning of a missing bound is exactly the kind of detail that drifts. I want that decision made once, next to the columns it concerns.

I settle on four questions the packet can answer: is this price allowed, is this buying amount allowed, what is the next price up, and what is the next price down. The last two belong here because price_step is mainly useful for plus and minus controls beside a price field. They also share the step and the bounds with the price check, so keeping them together prevents the controls from disagreeing with the validation.

The getters themselves stay text. Changing getPriceStep or getUpPrice to return a number would be tidier in isolation, but it would break anyone who displays the string as received, and a blank column would then need some invented numeric value. The new methods are built on top of the getters instead, so they see precisely what a caller reading the same column sees, including the empty string that comes back when dataset is null.

Arithmetic has to be decimal. With doubles, 0.3 % 0.1 comes out as 0.09999999999999998 rather than zero, so a perfectly good price would fail a step test. BigDecimal keeps the scale written in the text, and its remainder is exact. It also makes the result of a price move print naturally, because multiplying a whole number of steps by the step gives a value with the same number of decimals as the step itself.

Take a product with down_price "0.95", up_price "1.05" and price_step "0.01". At present the packet can return those three strings and nothing more; given a typed price of "1.003" it has no opinion. With the new behaviour isPriceAllowed("1.003") is false, since the remainder is 0.003, while "1.00" and "1.05" are both accepted because the bounds are inclusive. A price of "1.06" is on the step but above the upper bound, so it is refused.

Moving a price needs care when the starting point is off the step. Simply adding the step to 1.003 gives 1.013, which is still invalid. I count whole steps instead: round down before going up, and round up before going down. From "1.003" that gives "1.01" upwards and "1.00" downwards. From "1.00", which is already on the step, it gives "1.01" and "0.99", so an aligned price always moves by exactly one step.

At the edge the move stops. Raising "1.05" would produce 1.06, past up_price, so the caller gets "1.05" back. I only test the bound that lies in the direction of travel. If the typed price is "0.50", well under down_price, raising it returns "0.51" rather than refusing to move; testing both bounds would leave the control stuck on a price the user is trying to correct. Lowering also never returns zero or a negative price, even when there is no down_price.

Amounts follow the same pattern with low_amount, high_amount and buy_unit. With "10000", "500000" and "1000", an amount of "12000" passes and "10500" fails on the unit. I limit this check to buying and say so in its name, because the unit it applies is buy_unit. Selling probably follows a different rule, and store_unit may be involved, but that has to be checked with whoever defines function 10301 before anything is built on it.

What a blank or zero rule means is the one real judgement. I treat a bound, step or unit that is blank, not a number or not above zero as no restriction. For a step or unit, zero cannot be a divisor anyway. For an upper bound, taking zero literally would forbid every order, and zero is probably how an unset bound is sent. The check is a help before sending, and the server presumably still has the final word, so leaning towards permitting is the safer error.

The proposed value is judged more strictly than the rules. A null, blank, non-numeric or non-positive price or amount is simply not allowed, even if the product sets no bounds at all. The price moves, by contrast, return their argument untouched when it is not a usable number or when there is no step, since there is nothing sensible to move to and the field should keep what the user typed.

One consequence deserves to be plain: with a null dataset every rule reads as an empty string, so any positive number passes. That follows from the rule above and matches how the getters behave, but it means the answers are only meaningful once a reply has been loaded. The checks also read through the same getters as everyone else, so they concern whatever row those getters read at that moment.

Some comments have to change with this. The claim that no arithmetic is done on price_step becomes false, and the header should mention the checks. The note on the no-argument constructor says every method in the class checks this.dataset first; the new methods do not do that directly but reach the columns through getters that do, so I narrow that wording to the methods that read and write fields.

Tests should pin the inclusive bounds on both sides, a value just outside each, and an off-step price for both the check and the moves. They should cover a blank and a zero high_amount, a blank price_step, null and non-numeric arguments, and stopping at up_price and down_price. A step of "0.1" with a price of "0.3" is worth keeping as a case of its own, since it is what would fail if someone later switched the arithmetic to doubles.

@@ -2,9 +2,14 @@
  * Builds and reads packets for function number 10301 through the inherited dataset. Four setters
  * write position_str, prod_code, prodta_no and request_num. Eleven getters read values such as
  * price limits, amount limits, units and product names back as text. A null dataset turns every
- * setter into a no-op and makes every getter return an empty string.
+ * setter into a no-op and makes every getter return an empty string. On top of the getters, a
+ * proposed price or buying amount can be checked against the product's limits, and a price can be
+ * moved up or down by the product's price step.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -25,7 +30,7 @@
 
 	/**
 	 * 以功能号<code>FinanceBankTradeQuery.FUNCTION_ID</code>生成包。<br>
-	 * 本类中的方法均先检查this.dataset的有效性。
+	 * 本类中读写字段的方法均先检查this.dataset的有效性，价格和数量的校验方法通过这些读取方法取值。
 	 */
 	public FinanceBankTradeQuery()
 	{
@@ -113,6 +118,20 @@
 		}
 		return 	"";
 	}
+	/**
+	 * Tells whether an amount to buy lies within low_amount and high_amount, both inclusive, and
+	 * is a multiple of buy_unit. A limit or unit that is blank, not a number or not above zero
+	 * does not restrict the amount. An amount that is not a positive number is never allowed.
+	 */
+	public boolean isBuyAmountAllowed(String amount)
+	{
+		BigDecimal value = toPositiveNumber(amount);
+		if(value == null){
+			return false;
+		}
+		return isWithin(value, getLowAmount(), getHighAmount())
+				&& isMultipleOf(value, getBuyUnit());
+	}
 	public String getPositionStr()
 	{
 		if(this.dataset != null){
@@ -121,8 +140,8 @@
 		return 	"";
 	}
 	/**
-	 * price_step is returned as text, and no arithmetic on it, or on up_price and down_price, is
-	 * done in this class.
+	 * price_step is returned as text. raisePrice and lowerPrice do the arithmetic on it, and
+	 * isPriceAllowed checks a price against it, up_price and down_price.
 	 */
 	public String getPriceStep()
 	{
@@ -131,6 +150,41 @@
 		}
 		return 	"";
 	}
+	/**
+	 * Returns the next multiple of price_step above the price. The price comes back unchanged when
+	 * that would pass up_price, when there is no usable step, or when it is not a positive number.
+	 */
+	public String raisePrice(String price)
+	{
+		return movePrice(price, true);
+	}
+	/**
+	 * Returns the next multiple of price_step below the price. The price comes back unchanged when
+	 * that would pass down_price or reach zero, when there is no usable step, or when it is not a
+	 * positive number.
+	 */
+	public String lowerPrice(String price)
+	{
+		return movePrice(price, false);
+	}
+	private String movePrice(String price, boolean up)
+	{
+		BigDecimal value = toPositiveNumber(price);
+		BigDecimal step = toPositiveNumber(getPriceStep());
+		if(value == null || step == null){
+			return price;
+		}
+		// A price between two steps moves to the neighbouring step, not a full step further.
+		BigDecimal steps = value.divide(step, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+		steps = up ? steps.add(BigDecimal.ONE) : steps.subtract(BigDecimal.ONE);
+		BigDecimal moved = steps.multiply(step);
+		// Only the limit ahead counts, so a price outside the limits can still move towards them.
+		boolean allowed = up ? isWithin(moved, "", getUpPrice()) : isWithin(moved, getDownPrice(), "");
+		if(moved.signum() <= 0 || !allowed){
+			return price;
+		}
+		return moved.toPlainString();
+	}
 	public String getProdCode()
 	{
 		if(this.dataset != null){
@@ -167,4 +221,48 @@
 		return 	"";
 	}
 
+	/**
+	 * Tells whether a price lies within down_price and up_price, both inclusive, and is a multiple
+	 * of price_step. Unusable limits are treated as in isBuyAmountAllowed.
+	 */
+	public boolean isPriceAllowed(String price)
+	{
+		BigDecimal value = toPositiveNumber(price);
+		if(value == null){
+			return false;
+		}
+		return isWithin(value, getDownPrice(), getUpPrice())
+				&& isMultipleOf(value, getPriceStep());
+	}
+
+	private static boolean isWithin(BigDecimal value, String low, String high)
+	{
+		BigDecimal lowest = toPositiveNumber(low);
+		BigDecimal highest = toPositiveNumber(high);
+		return (lowest == null || value.compareTo(lowest) >= 0)
+				&& (highest == null || value.compareTo(highest) <= 0);
+	}
+
+	private static boolean isMultipleOf(BigDecimal value, String unit)
+	{
+		BigDecimal step = toPositiveNumber(unit);
+		return step == null || value.remainder(step).signum() == 0;
+	}
+
+	/**
+	 * Returns null when the text is null, blank, not a number or not above zero.
+	 */
+	private static BigDecimal toPositiveNumber(String text)
+	{
+		if(text == null){
+			return null;
+		}
+		try{
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() > 0 ? number : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
